On the server switcher screen, changing the protocol between http and https also moves the app to the test server, whichever server was in use. Someone checking the release or dev server over the other protocol ends up on test without being told: the displayed address keeps its old value and the API client is not rebuilt. Changing the protocol should keep the current server and change only the prefix of both bases, take effect for API calls at once, and show the resulting address. The user stays logged in and the screen stays open. With neither protocol selected, nothing should change.

The screen offers two independent choices, a server and a protocol, but the code does not treat them as independent. The server cases in `onClick` each write a pair of bases built from `HostConfig.protocol` and a fixed host. `switchHost`, which runs when the checked protocol changes, also ends by writing a pair of bases, and its hosts are always the test ones. Picking a protocol is therefore also picking the test server, and nothing on the screen says so.

Take a saved API base made of `https://` and the release host `api.app.example/`, and let the user check http. Under the present lines `HostConfig.protocol` becomes `http://`, and `m_api_base` becomes `http://` followed by `apitest.app.example/`. The H5 base moves to its test host in the same way. What the user asked for is `http://` followed by `api.app.example/`, and that is what the new lines store. A dev base behaves likewise: it goes to test today and stays on dev afterwards.

Two smaller problems hide the first. The label is filled once, at the end of `initView`, so after a protocol change it still shows the address from when the screen opened. And the comment on `switchHost` says outright that it does not rebuild the API client, so the stored bases and the client can disagree until something else rebuilds it. I want all three fixed together, because keeping the right server is of little use if the calls and the label lag behind.

The most direct idea is to remember which server was picked, as an extra config value or by mapping the saved base back to one of the three known hosts. I decide against both. An extra value would be absent for everyone who already has a base saved, and a reverse lookup needs a fallback for a base that matches none of the three. The saved base already carries the server, so replacing only its prefix is enough and needs no new stored setting.

That is the job of `withProtocol`. It looks for `://` in the base, takes what follows it as the host part, and puts `HostConfig.protocol` in front. For the release example the separator sits at index 5, the host part starts at index 8, and the result is `http://` plus the untouched host. A base with no separator at all is taken whole as the host and gains the prefix, so the result is still a usable address. Any path after the host would survive as well.

The base to convert has to be the one the user believes is current. The label already has a rule for this: the config value, or `HostConfig.apiBase` when the config value is empty. I move that rule into `currentBase` and use it for the label and for both conversions, so the displayed address and the converted address cannot come from different sources. For H5 the fallback is `HostConfig.h5Base`. That field probably always has a starting value, as its API counterpart does, but this still has to be checked in `HostConfig`, since `withProtocol` expects a non-null base.

Every place that changes bases writes the same four things: two config keys and two `HostConfig` fields. The server cases repeat this three times and `switchHost` adds a fourth copy. I gather it in `saveBases`, with `switchServer` on top for the cases that start from fixed hosts. The three cases then contain only their host names, which is the only thing that differs between them. The keys, the order of the writes and the resulting strings for each server button are the same as now.

After saving, `switchHost` calls `ApiClient.initApiHelper()`, so that requests follow the new prefix immediately. It has to come after `saveBases`, because the client should be built once the in-memory bases are up to date. Then `showCurrentHost` refreshes the label, which is why `tipsTxt` becomes a field instead of a local variable of `initView`. The label text keeps its wording and line break.

I deliberately do not log the user out here. Until now a protocol change kept the login while moving the app to another server, which is a poor match. With the server kept, the login still belongs to the place the requests go, so leaving it alone is right. The screen also stays open, which lets the user read the refreshed address or go on to pick another server. The method comment has to say all this, since its present text promises test bases and no rebuild.

The `default` branch of the protocol switch needs attention too. At present it breaks out and the test bases are written even though no protocol was recognised. It now returns, so a state with neither button checked leaves config, `HostConfig` and the client as they are. I see no reason to rewrite addresses when there is no new protocol to apply.

The listener is still attached only after the saved protocol has been restored, and that order still matters, but the reason given beside it becomes false. Restoring the protocol would no longer overwrite the bases with the test host; it would save them again and rebuild the client for nothing. I reword that comment. Opening the screen is unaffected: the settings screen starts it by class alone, and it takes no new input.

A test should start from release bases over https, check http, and expect both saved bases and both `HostConfig` fields to hold the release hosts with `http://`. Checking https again should restore the original strings exactly, which shows that prefixes do not pile up. The same round trip on dev rules out a special case for release. Beyond that, I would pin down that the label shows the new address, that the client is rebuilt after the bases change, that the login survives, and that each server button still stores the same pair as before.

@@ -16,6 +16,7 @@
 @ActivityLayout(R.layout.activity_change_host)
 public class ChangeHostActivity extends BaseNoInitDataActivity {
     RadioGroup hostGroup;
+    private TextView tipsTxt;
 
     @Override
     protected void initView() {
@@ -25,7 +26,7 @@
             finish();
             return;
         }
-        TextView tipsTxt = (TextView) $(R.id.tv_host);
+        tipsTxt = (TextView) $(R.id.tv_host);
         hostGroup = (RadioGroup) $T(R.id.rg_host);
         $(R.id.rb_test);
         $(R.id.rb_dev);
@@ -43,7 +44,7 @@
         }
 
         // The listener is attached only after the initial check() calls. Otherwise restoring the
-        // saved protocol would fire switchHost and overwrite the stored bases with the test host.
+        // saved protocol would fire switchHost, saving the bases and rebuilding the client again.
         hostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i2) {
@@ -51,9 +52,7 @@
             }
         });
 
-        String apiBase = ConfigUtil.getConfigValue("m_api_base");
-        // Shows the saved base, or the in-memory HostConfig.apiBase if the config value is empty.
-        tipsTxt.setText("当前服务器\n" + (TextUtils.isEmpty(apiBase) ? HostConfig.apiBase : apiBase));
+        showCurrentHost();
     }
 
     @Override
@@ -61,23 +60,13 @@
 
         switch (v.getId()) {
             case R.id.rb_release:
-                ConfigUtil.save("m_api_base", HostConfig.protocol + "api.app.example/");
-                ConfigUtil.save("m_h5_base", HostConfig.protocol + "h5.app.example/");
-                HostConfig.apiBase = HostConfig.protocol + "api.app.example/";//正式
-                HostConfig.h5Base = HostConfig.protocol + "h5.app.example/";//正式
+                switchServer("api.app.example/", "h5.app.example/");//正式
                 break;
             case R.id.rb_dev:
-                ConfigUtil.save("m_api_base", HostConfig.protocol
-                        + "apidev.app.example/");
-                ConfigUtil.save("m_h5_base", HostConfig.protocol + "h5dev.app.example/");
-                HostConfig.apiBase = HostConfig.protocol + "apidev.app.example/";
-                HostConfig.h5Base = HostConfig.protocol + "h5dev.app.example/";
+                switchServer("apidev.app.example/", "h5dev.app.example/");
                 break;
             case R.id.rb_test:
-                ConfigUtil.save("m_api_base", HostConfig.protocol + "apitest.app.example/");
-                ConfigUtil.save("m_h5_base", HostConfig.protocol + "h5test.app.example/");
-                HostConfig.apiBase = HostConfig.protocol + "apitest.app.example/";
-                HostConfig.h5Base = HostConfig.protocol + "h5test.app.example/";
+                switchServer("apitest.app.example/", "h5test.app.example/");
                 break;
             default:
                 break;
@@ -91,8 +80,9 @@
     }
 
     /**
-     * Applies the newly checked protocol and then points both bases at the test host with that
-     * prefix. Unlike onClick, it neither logs out nor rebuilds the API client.
+     * Applies the newly checked protocol to the server in use: both bases keep their host and only
+     * change prefix, and the API client is rebuilt from them. The login belongs to that server, so
+     * unlike onClick this neither logs out nor closes the screen.
      */
     private void switchHost() {
 
@@ -107,11 +97,50 @@
                 break;
 
             default:
-                break;
+                return;
         }
-        ConfigUtil.save("m_api_base", HostConfig.protocol + "apitest.app.example/");
-        ConfigUtil.save("m_h5_base", HostConfig.protocol + "h5test.app.example/");
-        HostConfig.apiBase = HostConfig.protocol + "apitest.app.example/";
-        HostConfig.h5Base = HostConfig.protocol + "h5test.app.example/";
+        saveBases(withProtocol(currentBase("m_api_base", HostConfig.apiBase)),
+                withProtocol(currentBase("m_h5_base", HostConfig.h5Base)));
+        ApiClient.initApiHelper();
+        showCurrentHost();
+    }
+
+    /**
+     * Points both bases at the given hosts, using the protocol in HostConfig.
+     */
+    private void switchServer(String apiHost, String h5Host) {
+        saveBases(HostConfig.protocol + apiHost, HostConfig.protocol + h5Host);
+    }
+
+    /**
+     * Stores both bases in config and in HostConfig, so the saved and in-memory values agree.
+     */
+    private void saveBases(String apiBase, String h5Base) {
+        ConfigUtil.save("m_api_base", apiBase);
+        ConfigUtil.save("m_h5_base", h5Base);
+        HostConfig.apiBase = apiBase;
+        HostConfig.h5Base = h5Base;
+    }
+
+    /**
+     * Returns the base saved under the key, or the in-memory one if the config value is empty.
+     */
+    private String currentBase(String key, String inMemoryBase) {
+        String savedBase = ConfigUtil.getConfigValue(key);
+        return TextUtils.isEmpty(savedBase) ? inMemoryBase : savedBase;
+    }
+
+    /**
+     * Returns the base with its prefix replaced by the protocol in HostConfig. A base without a
+     * prefix just gains one.
+     */
+    private String withProtocol(String base) {
+        int separator = base.indexOf("://");
+        String host = separator < 0 ? base : base.substring(separator + "://".length());
+        return HostConfig.protocol + host;
+    }
+
+    private void showCurrentHost() {
+        tipsTxt.setText("当前服务器\n" + currentBase("m_api_base", HostConfig.apiBase));
     }
 }
